Alert functions can be fetched as a list, but the only readable form a function has today is a multi-line debugging dump, awkward in a menu, a help text or a console listing. Callers need a compact call-style line showing the name and the inputs in order, and a variant that also carries the description, optionally held to a given width by shortening the description only. A missing name or input must stay visible as missing, and an unknown input list must not look like an empty one. The JSON and the existing printed form must stay as they are.

Function is a small bean with a name, a description and an ordered list of inputs. The client hands out whole lists of these through listAlertFunctions, so the obvious thing to do with them is to show them to someone who is writing a filtering rule and has to pick one. The class offers nothing for that beyond its toString.

The present toString opens with "class Function {", gives each of the three fields its own labelled line and closes with a brace. For a function named contains, with inputs text and part and the description "Tells whether text holds part.", that is five lines, and the inputs come out as [text, part]. It is a sound debugging form, but twenty functions printed this way fill a hundred lines and none of them looks like something one can call.

Each caller can of course build its own line from the fields, but the details are easy to get wrong. All three fields are nullable, so plain concatenation prints the word null as if it were a name. The list of inputs can be null as well, and joining it without a check throws. The rule for such cases belongs beside the fields it concerns, and this class is where they live.

I leave toString alone. EntitySpelFilters prints its lists through it, as the header comment says, so a new format there would change the output of another class too. Someone may also rely on it in logs. Separate methods give the readable form without moving anything that exists, and the comment inside toString can point to the difference in how the inputs are joined.

I want two forms. toSignature gives the call shape alone, and toSummary puts the description after it. They are separate because the places that need them differ: an error message wants only the signature, while a menu or help listing wants the explanation too. Building the summary on top of the signature means the two cannot drift apart.

The names matter for serialisation. Jackson finds properties by get and is prefixes or by annotations, so a method called getSignature would quietly add a signature property to everything this bean writes. A to prefix avoids that without needing an ignore annotation, and it sits naturally beside toString. I also avoid a bare signature(), because in a class with fluent setters it would read like one of them. The header should say that these methods are not part of the JSON, so that nobody later renames them to getters for tidiness.

For a missing name or a missing item in the list I print a question mark. Dropping a null input would be worse than showing it, since the remaining inputs would shift and the reader would count too few. With name contains and inputs text and null, the line is contains(text, ?). A blank string gets the same treatment, because an empty gap between two commas tells the reader no more than null does.

A null list needs its own mark. The field starts as an empty list, which prints as contains(), the usual way to write a call without arguments. A null list means that the inputs are not known, so it prints as contains(...). Using the question mark there would make it identical to a list holding one null item, and the three states should stay apart on screen.

Both forms promise a single line, yet a description is free text and may hold line breaks. I therefore turn each run of white space into one space and trim the ends. The same helper treats the name and the inputs, so an odd value in one of them cannot break the line either. With the description "Tells whether", a line break, then "text holds part.", the summary for the example is "contains(text, part) - Tells whether text holds part.", which is 53 characters. If the description is null or blank, the separator goes away as well and only the signature remains.

The width limit applies to the description alone. A signature cut in the middle would be misleading, since a lost input or closing parenthesis changes what the reader believes the call looks like, whereas a shortened explanation is still useful. The consequence is that a long signature can exceed the limit, and the Javadoc has to say so plainly. The overload without a limit passes the largest int, so there is only one path to maintain.

With a limit of 40 the example works out as follows. The signature takes 20 characters and the separator 3, which leaves 17, and the three dots take 3 of those. The first 14 characters of the description are "Tells whether" and a space; the space is trimmed and the result is "contains(text, part) - Tells whether...", 39 characters long. At a limit of 27 one character of the description survives, and at 26 none does, so the signature stands by itself rather than being followed by bare dots.

Two details of the arithmetic deserve care. A hugely negative limit minus the signature length would wrap around to a large positive number and return the full text, so I treat negative limits as zero, which yields the signature alone whenever there is a description to leave out. And a cut by char count can split a surrogate pair and leave half a character behind. Stepping back by one when the last kept char is a high surrogate prevents that, and doing it before the check for an empty remainder keeps the bare dots away in that case too.

The order of inputs already matters, as the comment on the field says for equals. It now also decides how the signature reads, so that comment should mention it. The methods only read the fields and compute the text on every call. That suits a mutable bean: after addInputItem or a setter, the next call shows the new state, and nothing can go stale.

Tests should pin the plain signature, the empty list against the null list, a null and a blank item, and a null name. For the summary they should cover a null description, a description with line breaks, a limit of exactly 53 that leaves the example whole, and the limits 40, 27, 26 and Integer.MIN_VALUE. One case should place a surrogate pair across the cut. A last one should serialise a Function with a default mapper and check that only name, description and input appear, since that is the promise most easily broken by a later rename.

@@ -5,7 +5,8 @@
  * addInputItem. EntitySpelFilters holds lists of these, and its equality and printing come from
  * the equals, hashCode and toString here, which cover all three fields. Within this package the
  * bare name Function means this class, so code that also imports java.util.function.Function must
- * qualify one of them.
+ * qualify one of them. toSignature and toSummary put a function on one line for people to read;
+ * they are deliberately not named as getters, so Jackson does not take them for properties.
  */
 package org.priledor.client.model;
 
@@ -16,11 +17,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
 /**
  * A function that an alert's filtering rules can call.
+ *
+ * <p>To show a function to a user, take {@link #toSignature()} for the call alone or {@link
+ * #toSummary()} for the call followed by its description.
  */
 @JsonPropertyOrder({
   Function.JSON_PROPERTY_NAME,
@@ -28,6 +34,17 @@
   Function.JSON_PROPERTY_INPUT
 })
 public class Function {
+  // Stands in a signature for a name or a single input that is null or blank.
+  private static final String UNKNOWN = "?";
+  // Stands in a signature for the whole input list when it is null, so that unknown inputs do not
+  // look like a function that takes none.
+  private static final String UNKNOWN_INPUT = "...";
+  private static final String INPUT_SEPARATOR = ", ";
+  private static final String DESCRIPTION_SEPARATOR = " - ";
+  // Ends a description that was cut to fit.
+  private static final String ELLIPSIS = "...";
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
   public static final String JSON_PROPERTY_NAME = "name";
   private @Nullable String name;
 
@@ -36,7 +53,7 @@
 
   public static final String JSON_PROPERTY_INPUT = "input";
   // Order matters: equals compares lists element by element, so inputs ["a", "b"] and ["b", "a"]
-  // make two Functions unequal.
+  // make two Functions unequal. toSignature prints the inputs in this order too.
   private @Nullable List<String> input = new ArrayList<>();
 
   public Function name(@Nullable String name) {
@@ -115,6 +132,80 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setInput(@Nullable List<String> input) {
     this.input = input;
+  }
+
+  /**
+   * This function as a call on one line, for example {@code contains(text, part)}.
+   *
+   * <p>A null or blank name or input shows as {@code ?}. An empty input list gives {@code
+   * contains()}, a null one {@code contains(...)}.
+   *
+   * @return the name followed by the inputs in parentheses
+   */
+  public String toSignature() {
+    String prefix = orUnknown(name) + "(";
+    if (input == null) {
+      return prefix + UNKNOWN_INPUT + ")";
+    }
+    StringJoiner signature = new StringJoiner(INPUT_SEPARATOR, prefix, ")");
+    for (String inputItem : input) {
+      signature.add(orUnknown(inputItem));
+    }
+    return signature.toString();
+  }
+
+  /**
+   * The signature and the whole description on one line.
+   *
+   * @return the signature alone if the description is null or blank
+   */
+  public String toSummary() {
+    return toSummary(Integer.MAX_VALUE);
+  }
+
+  /**
+   * The signature and the description on one line, with the description cut to fit.
+   *
+   * <p>The signature is never cut, so the result is longer than the limit if the signature is.
+   *
+   * @param maxLength most characters the line should have; a negative value counts as 0
+   * @return the signature alone if there is no description or no room for any of it
+   */
+  public String toSummary(int maxLength) {
+    String signature = toSignature();
+    String text = toOneLine(description);
+    if (text.isEmpty()) {
+      return signature;
+    }
+    // The limit is raised to 0 first, as the subtraction could overflow for a very low one.
+    int room = Math.max(maxLength, 0) - signature.length() - DESCRIPTION_SEPARATOR.length();
+    if (text.length() <= room) {
+      return signature + DESCRIPTION_SEPARATOR + text;
+    }
+    int kept = room - ELLIPSIS.length();
+    // Do not leave the first half of a surrogate pair at the end.
+    if (kept > 0 && Character.isHighSurrogate(text.charAt(kept - 1))) {
+      kept--;
+    }
+    if (kept <= 0) {
+      return signature;
+    }
+    return signature + DESCRIPTION_SEPARATOR + text.substring(0, kept).trim() + ELLIPSIS;
+  }
+
+  private static String orUnknown(@Nullable String value) {
+    String line = toOneLine(value);
+    return line.isEmpty() ? UNKNOWN : line;
+  }
+
+  /**
+   * Trim the given text and turn each run of white space, line breaks included, into one space.
+   */
+  private static String toOneLine(@Nullable String value) {
+    if (value == null) {
+      return "";
+    }
+    return WHITESPACE.matcher(value).replaceAll(" ").trim();
   }
 
   @Override
@@ -143,6 +234,7 @@
     sb.append("    name: ").append(toIndentedString(name)).append("\n");
     sb.append("    description: ").append(toIndentedString(description)).append("\n");
     // The list prints in List.toString form, for example "input: [a, b]" for inputs a and b.
+    // toSignature joins the same items without the brackets.
     sb.append("    input: ").append(toIndentedString(input)).append("\n");
     sb.append("}");
     return sb.toString();
